The interstitial screen handles its own closing badly. It asks to close right after showing the ad, then again when the ad is clicked and when it is closed. While an ad loads, nothing limits how long the user looks at the placeholder. An ad that arrives after the user has backed out is still shown over whatever they moved on to.

Make the screen stay beneath the ad until the ad is dismissed, give up after a reasonable wait, and never present a late ad. Recreating the screen after an ad was shown must not bring up a second one.

The listener treats almost every callback as a reason to leave. onAdLoaded hides the two views, calls showInterstitial and then immediately calls onBackPressed, while onAdClicked and onAdClosed call onBackPressed again. For one ad that is loaded, clicked and closed, that is three requests to close the same activity. The first comes when the ad has barely been asked to appear, so the other two reach an activity that is already finishing or gone.

The waiting phase has the opposite problem, because only onAdLoaded and onAdFailedToLoad end it. This code sets no limit of its own, so if the SDK takes 40 seconds to answer, the placeholder image and text stay up for 40 seconds unless the user presses back. Pressing back does not cancel the pending load either, and onAdLoaded never checks whether the activity is still wanted.

The closing rule I want is simple: once the ad is shown, onAdClosed is the normal way out. onAdLoaded therefore stops closing the screen, and the onAdClicked override goes away, since a click does not mean that the ad has been dismissed. showInterstitial needs an else branch, because an ad whose isLoaded is false never produces onAdClosed. Today the onBackPressed after the call covers that case, so the new branch calls finish to keep the screen from getting stuck.

I also replace onBackPressed with finish in the callbacks. onAdClosed now arrives while this activity sits behind the ad, probably stopped and with its state saved. In that condition the support library's onBackPressed can decline to do anything on older platform versions, which would leave an empty screen. finish has no such dependency and says directly what is meant. HomeActivity opens this screen with a plain startActivity, so it waits for no result that could be affected.

For the wait I use a Handler on the main looper with a Runnable that calls finish, posted just before loadAd with a delay of 10 seconds. Cancelling it in onAdLoaded looks natural, but it leaves a gap: if show quietly fails, the views are already hidden, no onAdClosed follows, and the user faces a blank screen. I cancel it in onAdOpened instead, so one deadline covers both loading and opening. If it fires in the short interval between show and onAdOpened, the activity finishes beneath the ad, which is no worse than what onAdLoaded does today.

Late ads need a check at the top of onAdLoaded. isFinishing covers both a back press and the timeout, because both end in a finishing activity. It does not cover a rotation during loading, where the old instance is destroyed without finishing and a new one starts its own load. I keep a small screenDestroyed flag, set in onDestroy, for that case. The framework's isDestroyed would do the same job, but it only exists from API 17, and I have not checked the minimum version this app supports. onDestroy also removes the pending timeout, so the handler does not hold on to a dead activity.

Staying alive beneath the ad creates one new risk. If the device rotates while the ad is up, or the process is killed, the system can recreate this activity when the ad goes away, and onCreate would load another ad. I record adShown just before calling show, write it in onSaveInstanceState, and have onCreate finish at once when the saved value is true. That return comes before the views and the InterstitialAd are set up, which is safe because onDestroy touches none of the lateinit properties.

Take a user who presses back after 2 seconds, with the ad arriving at 5 seconds. Today onAdLoaded hides the views, calls show because isLoaded is true, and calls onBackPressed on an activity that has already been left. With the new check, isFinishing is true, so the callback returns without calling show. For an ad arriving at 40 seconds with no back press, today's placeholder lasts the full 40 seconds. In the new code the Runnable finishes the activity at 10 seconds, and the late callback is ignored.

Some behaviour stays as it is. A failed load still closes the screen at once and hides both views. If the user presses Home during loading and the ad arrives before the deadline, show is still called, just as now; whether that should change is a separate question. Rotating during loading starts a fresh 10 seconds along with the fresh load, which seems fair because the earlier request is abandoned.

Tests should drive the listener callbacks and look at isFinishing. After onAdLoaded with a loaded ad it should be false, and after onAdClosed it should be true. An onAdLoaded that follows finish or onDestroy must not call show. Advancing the main looper by 10 seconds without any callback should finish the activity, whereas doing so after onAdOpened should not. Finally, recreating the activity from a state in which the ad was shown should finish it without starting another load.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen interstitial ad. onCreate finds an image view and a text view and hands them
  * to adMobInterstitialAd, which keeps them visible while a new InterstitialAd loads, using the
- * unit id from the string resources. The ad listener hides both views once loading ends, shows the
- * ad if it is loaded, and calls onBackPressed to close the activity.
+ * unit id from the string resources. The ad listener hides both views once loading ends and shows
+ * the ad if it is loaded. The activity stays beneath the ad and finishes when the ad is closed,
+ * when loading fails, or when no ad has opened within LOAD_TIMEOUT_MS.
  */
 package com.dortelor.mehndiapp.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +26,17 @@
     lateinit var mInterstitialAd: InterstitialAd
     lateinit var imageView:ImageView
     lateinit var textViewads:TextView
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { finish() }
+    private var adShown = false
+    private var screenDestroyed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ad was already shown before this screen was recreated, so do not load another one.
+        if (savedInstanceState?.getBoolean(STATE_AD_SHOWN) == true) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_interstitial_ads)
         mInterstitialAd = InterstitialAd(this)
           imageView=findViewById(R.id.image)
@@ -40,24 +52,33 @@
         // The unit id must be set before loadAd, because the SDK needs it to request an ad.
         mInterstitialAd.adUnitId = context.getString(R.string.interstitial_id)
         // The image and text stay visible as a placeholder until onAdLoaded or onAdFailedToLoad
-        // hides them.
+        // hides them, or until the timeout closes the screen.
         imageView.visibility=View.VISIBLE
         textViewads.visibility=View.VISIBLE
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // The listener shows the ad once it has loaded, and leaves this screen on every callback.
+        // The listener shows the ad once it has loaded, and leaves this screen when the ad is
+        // closed or could not be loaded.
         mInterstitialAd.adListener = object : AdListener() {
               override fun onAdLoaded() {
+                  // A late ad must not open over whatever the user has moved on to.
+                  if (isFinishing || screenDestroyed) return
                   imageView.visibility=View.GONE
                   textViewads.visibility=View.GONE
                   showInterstitial(mInterstitialAd)
-                onBackPressed()
 
+            }
+
+            override fun onAdOpened() {
+                // Cancelled only here, so the timeout also covers an ad that loads but never opens.
+                timeoutHandler.removeCallbacks(loadTimeout)
+                super.onAdOpened()
             }
 
             override fun onAdFailedToLoad(i: Int) {
 
-                onBackPressed()
+                finish()
                 imageView.visibility=View.GONE
                 textViewads.visibility=View.GONE
 
@@ -65,27 +86,40 @@
             }
 
             override fun onAdClosed() {
-                onBackPressed()
+                finish()
                 super.onAdClosed()
-
-            }
-
-            override fun onAdClicked() {
-
-                onBackPressed()
-                super.onAdClicked()
 
             }
         }
     }
 
     /**
-     * The isLoaded check keeps show from being called on an ad that has not loaded.
+     * The isLoaded check keeps show from being called on an ad that has not loaded. Without an ad
+     * there is no onAdClosed to wait for, so the screen closes at once.
      */
     private fun showInterstitial(mInterstitialAd:InterstitialAd) {
         if (mInterstitialAd.isLoaded) {
+            adShown = true
             mInterstitialAd.show()
+        } else {
+            finish()
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 10_000L
+        private const val STATE_AD_SHOWN = "ad_shown"
+    }
 }
